Every content change reported by an observer becomes an upload request straight away, and an app has no way to hold these back while it is busy with something that a grammar update would disturb. Let callers pause change-triggered uploads, resume them, and ask whether they are paused. A change that arrives during a pause must not be lost: on resume, each affected type gets one incremental upload. Explicitly requested uploads and work already queued carry on as today. Releasing the manager drops whatever was held back. Without a pause, nothing changes.

Today the listener handed to each observer has a single statement in it: it calls `upload` for its type with `startFromScratch` false. There is no condition in front of that call, so the moment an observer reports a change, a request goes to the queue. The class comment describes the same thing, and says that `upload` and `uploadAll` only enqueue tasks while the queue decides ordering and duplicates.

That is fine as a default, but it leaves the timing of background work entirely to the content sources. An application in the middle of something where a grammar update is unwelcome, a running voice session being the likely case, can only let the upload happen or tear the manager down with `release`. Releasing is far too heavy: it cancels the queue, stops the observers and releases the context, so the caller would have to build a new manager afterwards and would have missed every change in between.

The first alternative is to stop the observers for the length of the pause and start them again later. `release` already uses `stopWatchingForContentUpdates`, so the call is at hand. The trouble is that a stopped observer probably notices nothing, so a contact added during the pause would go unreported. The caller would then have to follow each resume with a full `uploadAll`, including types that never changed. Keeping the observers running and holding back only what they ask for avoids both problems.

The second alternative is to pause the queue itself. That would also hold back uploads a caller asks for explicitly, and it would belong in the queue class. An explicit `upload` is a decision by the application, and I see no reason to second-guess it. The distinction between requests from observers and requests from callers exists only in this class, at the listener, so this is where the pause belongs.

So the listener now hands its type to a private method, `onUploadTypeChanged`. If automatic uploads are not paused, that method enqueues the same incremental upload as before. If they are paused, it records the type in `changedWhilePaused` and enqueues nothing. `resumeAutomaticUploads` clears the flag, enqueues one incremental upload per recorded type, and empties the set. The remark that change uploads are always incremental moves to the small helper that both paths share, so the rule is stated once and holds for both.

A set is enough, because the callback carries no detail about what changed. Two reports for one type mean the same as one: the type has to be looked at again. I choose `LinkedHashSet` over the plain `HashSet` used for the observers so that the held uploads go out in the order in which the types first changed. That is the closest match to the order the queue would have seen without a pause, and it makes the result predictable.

Take two supported types, A and B, and let the observers report A, B and then A again while the application wants quiet. Under the present lines that gives three calls, `upload(A, false)`, `upload(B, false)` and `upload(A, false)`, each made at once, with the queue left to sort out the repeat. Under the new lines, with `pauseAutomaticUploads` called first, the same three reports produce no call at all and leave the set holding A and B. On resume, `upload(A, false)` and `upload(B, false)` follow in that order, and the set is empty again.

Without a pause, the same reports still give the same three calls in the same order. The flag is a plain boolean field that starts out false, so an application that never touches the new methods gets exactly the requests it gets now. The lock and the set have initialisers at their declarations, which run before the constructor body, so they exist before any observer is told to start watching. A report that arrives early therefore never meets a missing lock or set.

Threads matter here, since the observers may well report on a different thread from the one that pauses. If `onUploadTypeChanged` read the flag under the lock but enqueued after leaving it, a pause could slip in between, and an upload would land in the queue after `pauseAutomaticUploads` had returned. I therefore hold the lock across the enqueue. Resume does the same, so a report arriving during the loop waits and is then treated as an ordinary unpaused change. The cost is that the lock is held while `addTask` runs. As that only enqueues, it should be short, but it is worth checking that the queue never calls back into the manager while holding a lock of its own.

The pause does not reach backwards. A task already in the queue when the pause begins is left alone, and so is one that is running. Cancelling those would throw away requests, including explicit ones, and would then need some way of restoring them. The comment on `pauseAutomaticUploads` says so, because a caller could otherwise expect complete silence from that moment on.

If a caller explicitly uploads A during a pause while A is already recorded, the record stays and resume asks for A once more. I could drop the record at that point, but whether the explicit task really covers the change depends on when it reads the content and whether it completes, and the manager knows neither. One surplus incremental request is the safer outcome. Pauses also do not count: two pauses followed by one resume end the pause. A counter would serve several independent callers, but one missed resume would then block changes for good, so I prefer the simple switch plus `areAutomaticUploadsPaused` for anyone who needs to look first.

`release` needs its own step. If a manager is released while paused, a resume arriving afterwards would push the recorded types into a queue whose context has already been released. Clearing the set once the observers have been told to stop, and before the context goes, prevents that. The existing sequence of queue, observers and context stays as it is, and both the class comment and the one on `release` have to mention the new step.

Tests should pin down that a change outside a pause enqueues immediately, that repeated changes to one type in a pause give exactly one incremental upload on resume, and that different types come out in first-change order. They should also show that an explicit `upload` goes through during a pause, that a resume with nothing recorded enqueues nothing, that a second resume does not repeat the first, and that a resume after `release` stays silent. Since the observers come from a static factory, a test probably needs a way to capture the listener given to `watchForContentUpdates` and fire it by hand.

@@ -2,10 +2,11 @@
  * Builds one upload pipeline per supported type and sends every upload request into a single
  * VoconLmttQueue that runs on the upload context's worker handler. The constructor asks the
  * factories for a change observer and a content provider for each type. Each observer's callback
- * calls upload for its type without starting from scratch. The grammar updater and checksum
- * provider are shared by all tasks. upload and uploadAll only enqueue VoconLmttTask objects, and
- * the queue decides ordering and duplicates. release shuts down the queue, then the observers,
- * then the context.
+ * asks for an upload of its type without starting from scratch. While automatic uploads are
+ * paused, such a request is only remembered, once per type, and resuming enqueues it. The grammar
+ * updater and checksum provider are shared by all tasks. upload and uploadAll only enqueue
+ * VoconLmttTask objects, and the queue decides ordering and duplicates. release shuts down the
+ * queue, then the observers, then drops the remembered requests and releases the context.
  */
 package com.belviren.core.internal.lmttvocon;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,18 @@
     private final VoconLmttQueue taskQueue;
     private final UploadContext uploadContext;
 
+    /**
+     * Guards the two fields below. It is held while a change upload is enqueued, so that no such
+     * upload reaches the queue once pauseAutomaticUploads has returned.
+     */
+    private final Object automaticUploadsLock = new Object();
+    /**
+     * Types whose content changed while automatic uploads were paused, in the order in which each
+     * type first changed.
+     */
+    private final Set<UploadType> changedWhilePaused = new LinkedHashSet<UploadType>();
+    private boolean automaticUploadsPaused;
+
     public VoconLmttManager(Context context, Set<UploadType> supportedUploadTypes) {
         uploadContext = new UploadContext(context);
         this.supportedUploadTypes = Collections.unmodifiableSet(supportedUploadTypes);
@@ -57,9 +71,7 @@
                 observer.watchForContentUpdates(new ContentChangesObserverListener() {
                     @Override
                     public void onContentChanges() {
-                        // Uploads triggered by content changes are always incremental
-                        // (startFromScratch false).
-                        upload(uploadType, false);
+                        onUploadTypeChanged(uploadType);
                     }
                 });
                 observers.add(observer);
@@ -83,14 +95,19 @@
     }
 
     /**
-     * The queue is cancelled first, then the observers are stopped. The context they were created
-     * from is released last.
+     * The queue is cancelled first, then the observers are stopped. Changes remembered during a
+     * pause are dropped, so a later resume enqueues nothing for them. The context the observers
+     * were created from is released last.
      */
     public void release() {
         taskQueue.cancelAll();
 
         for (ContentChangesObserver observer : contentChangesObservers) {
             observer.stopWatchingForContentUpdates();
+        }
+
+        synchronized (automaticUploadsLock) {
+            changedWhilePaused.clear();
         }
 
         uploadContext.release();
@@ -115,6 +132,54 @@
                                 uploadedChecksumProvider, grammarUpdater));
     }
 
+    /**
+     * Holds back the uploads that content changes trigger, until resumeAutomaticUploads is called.
+     * Tasks that are already in the queue are left alone, and upload and uploadAll still enqueue
+     * at once. Pauses do not nest: a second call changes nothing, and one resume ends the pause.
+     */
+    public void pauseAutomaticUploads() {
+        synchronized (automaticUploadsLock) {
+            automaticUploadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and enqueues one upload for each type whose content changed in the meantime.
+     * Does nothing when automatic uploads are not paused.
+     */
+    public void resumeAutomaticUploads() {
+        synchronized (automaticUploadsLock) {
+            automaticUploadsPaused = false;
+            for (UploadType uploadType : changedWhilePaused) {
+                uploadChangedType(uploadType);
+            }
+            changedWhilePaused.clear();
+        }
+    }
+
+    public boolean areAutomaticUploadsPaused() {
+        synchronized (automaticUploadsLock) {
+            return automaticUploadsPaused;
+        }
+    }
+
+    private void onUploadTypeChanged(UploadType uploadType) {
+        synchronized (automaticUploadsLock) {
+            if (automaticUploadsPaused) {
+                changedWhilePaused.add(uploadType);
+            } else {
+                uploadChangedType(uploadType);
+            }
+        }
+    }
+
+    /**
+     * Uploads triggered by content changes are always incremental (startFromScratch false).
+     */
+    private void uploadChangedType(UploadType uploadType) {
+        upload(uploadType, false);
+    }
+
     public void resetUploadDelays() {
         for (ContentChangesObserver observer : contentChangesObservers) {
             observer.resetDelay();
